When a user deletes a test configuration, the confirmation dialog asks its question using only the configuration's name. Two configurations with the same name in different places give the same prompt, so the user cannot tell which one is about to go. The prompt also says nothing when the selected configuration is the active one, although deleting it changes which configuration is active.

Please make the confirmation show the configuration's URL as well, and add a clear warning when it is the active configuration. The title, the yes/no answers and the delete itself should stay as they are.

The confirmation is the last point at which the user can stop a delete, and today it gives them little to go on. `confirmDelete` takes only the configuration, and the one fact it puts into `sQuestion` is `config.getName()`, formatted into `Messages.DeleteConfigAction_ConfirmDeleteQuestion`. That text goes to `setMessage`, and the dialog opens. Nothing else about the configuration reaches the user.

The name is a weak identifier. The class description says a data provider has to accept the configuration's URL before the action is offered, so the URL is what ties a configuration to its provider. Two providers can probably each hold a configuration with the same name. Take one called `Smoke` at `user://Smoke` and another called `Smoke` at `team://Smoke`. Under the present lines both produce exactly the same question, because the only argument to the format call is `Smoke` in both cases. The tree selection is the only other hint, and the dialog may well cover it.

The second gap is the active configuration. The same description says a successful delete replaces the active configuration if it was the deleted one. That side effect goes beyond losing one entry, and the user learns of it only afterwards, if at all. `run` already has the means to know in advance, since the tree input can answer whether a given configuration is active. So I ask `_input.isActiveConfig( config )` just before the dialog and hand the result to `confirmDelete`.

I pass a boolean rather than turning `confirmDelete` into an instance method that reads `_input` itself. The method is static and reads nothing from the action instance, and I would like to keep that. The answer taken before the dialog is used for wording only. I do not want it to steer what happens after the delete, because the active configuration could change while the dialog is open, and a stale answer would then be wrong. A comment next to the new variable says so.

For the text itself I add a small static method, `createDeleteQuestion`, which starts from the existing formatted question and then appends the URL and, if needed, the warning. With the examples above, the user configuration now gives the same question as before, a blank line, and `user://Smoke`, while the other one ends in `team://Smoke`. If the first is also active, a further blank line and the warning sentence follow. An inactive configuration gets no warning.

I considered putting the URL into the format argument, as something like the name with the URL in brackets. That would be shorter, but the existing message may put quotes around the name or place it mid-sentence, and translations may differ, so a long URL there could read badly. Appending after formatting leaves the localised sentence untouched. It also means the URL never goes through the formatter as part of a pattern, so any braces or percent signs in it appear literally.

The warning needs a sentence that the messages this class uses here do not supply. I keep it as a constant in this class, so for now it appears in English whatever the locale. That is a real limitation: it belongs with the other `Messages` entries, and moving it there is a natural follow-up once a translated text exists. I worded it to say that deleting the configuration changes which one is active, without promising which one takes over, because that choice is made elsewhere and I should not commit to it in a dialog.

A few edge cases are worth thinking through. The URL is shown always, not only when names clash, because detecting a clash would mean searching every provider for a small gain. A configuration without a URL should not get this far, since the action is offered only when a provider accepts the URL, so I add no special handling for it. The blank lines rely on the dialog rendering newlines in its message; that is probably so for a plain question dialog, but it still has to be checked on screen, along with how a very long URL wraps.

Behaviour around the text does not move. The title is still `Messages.DeleteConfigAction_ConfirmDeleteTitle`, the dialog still offers the yes/no answers, and only `DialogAnswer.YES` confirms. A refused confirmation still returns before `service.deleteConfiguration` is called. The only additional call made in `run` is the query for the active state. The class description also needs a sentence on what the dialog now shows, as it would otherwise describe a plainer prompt than the user gets.

I leave `createDeleteQuestion` package visible so that a test can check the wording without opening a dialog. Such a test should pin down that the result begins with the existing formatted question, that two configurations with equal names and different URLs give different texts, and that the warning appears exactly when the flag is true. A second test with a stubbed dialog could confirm that answering no on an active configuration leaves the service untouched.

@@ -1,7 +1,9 @@
 /*
  * Deletes the single selected configuration from the configuration service after the user confirms
- * in a yes/no dialog. isVisible offers it only when a data provider accepts the configuration's
- * URL, that provider is editable, and it is not a DTP provider. After a successful delete, run
+ * in a yes/no dialog. The dialog shows the configuration's name and URL, and adds a warning when
+ * the configuration is the active one. isVisible offers the action only when a data provider
+ * accepts the configuration's URL, that provider is editable, and it is not a DTP provider. After
+ * a successful delete, run
  * replaces the active configuration if it was the deleted one, reloads the provider node for that
  * protocol in the tree, and tells ConfigInfoManager about the deletion. A failed delete only shows
  * a notification and changes nothing else.
@@ -24,6 +26,14 @@
 import com.ellelia.xtest.configuration.api.ITestConfigurationsService;
 
 public class DeleteConfigAction extends AbstractConfigTreeAction {
+
+  // Puts each detail of the confirmation message into a paragraph of its own.
+  private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+  // Does not say which configuration becomes active, because that is not decided here.
+  private static final String ACTIVE_CONFIG_WARNING =
+      "Warning: this is the active configuration. "
+      + "Deleting it changes which configuration is active.";
 
   public DeleteConfigAction( ConfigTreeInput input ) {
     super( Messages.ConfigTreeActionProvider_DeleteActionLabel, input );
@@ -57,7 +67,10 @@
       return;
     }
     ITestConfiguration config = node.getConfig();
-    if( !confirmDelete( config ) ) {
+    // Used only for the wording of the confirmation. The active configuration may change while the
+    // dialog is open, so this value must not decide what happens after the delete.
+    boolean isActive = _input.isActiveConfig( config );
+    if( !confirmDelete( config, isActive ) ) {
       return;
     }
     if( !service.deleteConfiguration( config ) ) {
@@ -79,10 +92,17 @@
     ConfigInfoManager.getInstance().handleConfigDeleted( new ConfigInfo(config) );
   }
 
-  private static boolean confirmDelete( ITestConfiguration config ) {
+  /**
+   * Asks the user whether the configuration should really be deleted.
+   *
+   * @param config the configuration about to be deleted
+   * @param isActive whether the configuration is the active one, which adds a warning
+   * @return true only if the user answered yes
+   */
+  private static boolean confirmDelete( ITestConfiguration config, boolean isActive ) {
     IXDialogsFactory factory = UUIApplication.get().getXDialogsFactory();
     IXQuestionDialog questionDialog = factory.createQuestionDialog( AnswersList.createYesNo() );
-    String sQuestion = NLS.getFormatted( Messages.DeleteConfigAction_ConfirmDeleteQuestion, config.getName() );
+    String sQuestion = createDeleteQuestion( config, isActive );
     questionDialog.setTitle( Messages.DeleteConfigAction_ConfirmDeleteTitle );
     questionDialog.setMessage( sQuestion );
     DialogAnswer questionAnswer = questionDialog.open();
@@ -93,4 +113,26 @@
     }
     return false;
   }
+
+  /**
+   * Builds the confirmation message: the question with the configuration's name, then its URL, and
+   * a warning if the configuration is the active one.
+   *
+   * @param config the configuration about to be deleted
+   * @param isActive whether the configuration is the active one
+   * @return the complete text for the confirmation dialog
+   */
+  static String createDeleteQuestion( ITestConfiguration config, boolean isActive ) {
+    StringBuilder message = new StringBuilder();
+    message.append( NLS.getFormatted( Messages.DeleteConfigAction_ConfirmDeleteQuestion, config.getName() ) );
+    // Configurations of different providers can share a name, the URL tells them apart. It is
+    // appended after formatting, so special characters in it are shown as they are.
+    message.append( PARAGRAPH_SEPARATOR );
+    message.append( config.getConfigurationUrl() );
+    if( isActive ) {
+      message.append( PARAGRAPH_SEPARATOR );
+      message.append( ACTIVE_CONFIG_WARNING );
+    }
+    return message.toString();
+  }
 }
